This painter element always sizes its node to the painter's intrinsic size. `toString` prints `sizeToIntrinsics=true`, `g` and `h` force the node's `u` flag to true, and `hashCode` hashes a constant `true`. Callers cannot ask for a painter that fills whatever size layout gives it and ignores the painter's own dimensions. That is a common need for backgrounds and stretched images.

The element should carry a real "size to intrinsics" choice. It should be part of equality, hashing and `toString`, and it should be applied to nodes. Switching it, or changing a painter whose size matters, should trigger a re-measure. Existing five-argument callers must behave exactly as today.

Today the element holds five values: painter, alignment, content scale, alpha and colour filter. The sixth aspect of how a painter is laid out, whether it sizes to its intrinsics, is hard-wired. Both node paths write `node.u = true`. `toString` embeds the literal text `sizeToIntrinsics=true`. `hashCode` passes the constant `true` into `uz2.c`, and the comment there says so. The header and the comment in `h` also describe `u` as always true. The node plainly supports both settings, but no element can ever produce the false one.

The fix is to make the choice a real field of the element. I add a public final boolean `sizeToIntrinsics` next to `painter` and a six-argument constructor that takes it second, after the painter. That matches the order the value already has in the `toString` text. The existing five-argument constructor must keep compiling and keep meaning what it means today, so it delegates to the new one with `true`. The header comment then speaks of six values, and the comments in `h` and `hashCode` that claim `u` is always true must be rewritten.

`g` becomes a straight copy: `node.u = this.sizeToIntrinsics`. `equals` gains `this.sizeToIntrinsics == element.sizeToIntrinsics` right after the painter check. `hashCode` passes the field to `uz2.c` where it now passes `true`, which is the same call shape already used there. `toString` concatenates the field instead of printing the literal. For every element built through the old constructor, these four places produce exactly the text, hash and equality they produce now. The field is `true` in that case, and `uz2.c` receives the same argument.

The real logic lives in `h`. Today it computes `sizeChanged` as true unless the node's old `u` is set and `an2.a` says the old painter's `d()` matches the new painter's `d()`. That rule was written for a world where `u` is always true, and it misses one case. If an update flips the flag from true to false while the painter's size is unchanged, the present condition would see `u` true and matching sizes and skip `yd0.F`. The node's measurement rule has changed, so a re-measure is required.

So the new rule is this. Re-measure when the old flag on the node differs from the element's flag. When the flag is the same and set, also re-measure if `an2.a` reports the sizes differ. When the flag is the same and clear, the painter's intrinsic size takes no part in layout, so swapping painters needs only the redraw that `bd0.Y` already provides. I keep `bd0.Y` unconditional after the writes, as it is now.

I considered keeping the present condition and only adding an "or the flag changed" term. That would still call `yd0.F` on every update where both flags are false, because the current shape treats a clear `u` as "size changed". It would be harmless but wasteful, and it would misstate what the check is for. I also considered reading the new painter's size only when needed. The rewritten condition already does that: `an2.a` and both `d()` calls are evaluated only when the flag is unchanged and set. That is the only case where intrinsic size matters.

Here is an example. A node was created from an element with painter `p`, flag true. It is then updated with painter `p`, flag false. Under the present lines this update cannot even be expressed. If the node somehow had `u` true, the present check would find `u` set and `an2.a` matching, so `sizeChanged` would be false and `yd0.F` would not run. Under the new lines, `true != false` makes `sizeChanged` true, so `yd0.F` runs and the node ends with `u` false. In a second example, both elements are flag false and the painter changes from `p` to `q` with different sizes. The present rule would call `yd0.F` because `u` is clear. The new rule skips it and only calls `bd0.Y`.

A few edge cases remain. Two elements equal in every field except the flag must now be unequal, and will usually hash differently because `uz2.c` sees a different boolean. Equal elements still hash alike because every field used in `equals` is fed into the hash. The flag goes into the hash in the same slot it occupies in `equals`, though that ordering is cosmetic. A null colour filter is handled as before. The `Float.compare` treatment of alpha is untouched.

No caller uses the element in a way that constrains the new constructor. The five-argument form stays public with identical behaviour, so existing construction sites are unaffected. The node class `az1` already has the `u` field being written, so nothing outside this class needs to change, although whether the node's measure and draw code actually honour `u` false is probably already in place and should be checked.

Tests should pin down several things. The five-argument constructor yields `sizeToIntrinsics` true, the same `toString` text as today, and the same hash as the six-argument form with `true`. Elements differing only in the flag are unequal. `g` copies the flag into `u`. `h` calls `yd0.F` when the flag flips in either direction, even with the same painter. With the flag set, `h` still calls it on an intrinsic size change and skips it when sizes match. With the flag clear on both sides, `h` does not call it even when the painter's size changes, while `bd0.Y` runs in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes how to draw a painter with an alignment, content scale, alpha and optional colour
- * filter, and applies that description to az1 nodes. g builds a new node from the five values and
- * sets its u flag to true. h writes them into an existing node. It calls yd0.F only when the
- * painter's size may have changed, and always calls bd0.Y. equals and hashCode both cover all five
- * fields, so equal elements hash alike.
+ * filter, and whether the painter's intrinsic size should drive layout, and applies that
+ * description to az1 nodes. g builds a new node from the six values, copying sizeToIntrinsics
+ * into its u flag. h writes them into an existing node. It calls yd0.F only when the flag flips
+ * or, with the flag set, when the painter's intrinsic size may have changed, and always calls
+ * bd0.Y. equals and hashCode both cover all six fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 
 final class PainterElement extends kk1 {
     public final yy1 painter;
+    public final boolean sizeToIntrinsics;
     public final r4 alignment;
     public final xq contentScale;
     public final float alpha;
     public final km colorFilter;
 
-    public PainterElement(yy1 painter, r4 alignment, xq contentScale, float alpha, km colorFilter) {
+    public PainterElement(yy1 painter, boolean sizeToIntrinsics, r4 alignment, xq contentScale, float alpha, km colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+    }
+
+    // Keeps the five-value form, which always sizes the node to the painter's intrinsic size.
+    public PainterElement(yy1 painter, r4 alignment, xq contentScale, float alpha, km colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
     }
 
     @Override
@@ -34,7 +42,7 @@
         }
         PainterElement element = (PainterElement)other;
         // Float.compare counts two NaN alphas as equal and keeps 0.0f and -0.0f apart, unlike ==.
-        if(Intrinsics.areEqual(this.painter, element.painter) && Intrinsics.areEqual(this.alignment, element.alignment) && Intrinsics.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, element.colorFilter)) {
+        if(Intrinsics.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, element.alignment) && Intrinsics.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, element.colorFilter)) {
             return true;
         }
         return false;
@@ -44,7 +52,7 @@
     public final fk1 g() {
         az1 node = new az1();
         node.t = this.painter;
-        node.u = true;
+        node.u = this.sizeToIntrinsics;
         node.v = this.alignment;
         node.w = this.contentScale;
         node.x = this.alpha;
@@ -55,17 +63,18 @@
     @Override  // unnamed.kk1
     public final void h(fk1 target) {
         az1 node = (az1)target;
-        boolean sizedToIntrinsics = node.u;
+        boolean wasSizedToIntrinsics = node.u;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         yy1 newPainter = this.painter;
-        // Only an intrinsic size change needs a re-measure.
-        boolean sizeChanged = true;
-        // sizeChanged stays true unless the node's u flag is set and an2.a matches the old
-        // painter's d() to the new one; g and h both set u to true.
-        if(sizedToIntrinsics && an2.a(node.t.d(), newPainter.d())) {
-            sizeChanged = false;
+        // Only a change in how the node is measured needs a re-measure: either the flag flips, or
+        // the flag stays set and an2.a no longer matches the old painter's d() to the new one.
+        // With the flag clear on both sides the intrinsic size plays no part in layout.
+        boolean sizeChanged = wasSizedToIntrinsics != sizeToIntrinsics;
+        if(!sizeChanged && sizeToIntrinsics) {
+            sizeChanged = !an2.a(node.t.d(), newPainter.d());
         }
         node.t = newPainter;
-        node.u = true;
+        node.u = sizeToIntrinsics;
         node.v = this.alignment;
         node.w = this.contentScale;
         node.x = this.alpha;
@@ -79,9 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant true is hashed in place of the u flag, as toString prints
-        // sizeToIntrinsics=true.
-        int hash = uz2.c(this.painter.hashCode() * 0x1F, 0x1F, true);
+        // sizeToIntrinsics is hashed right after the painter, matching its place in equals.
+        int hash = uz2.c(this.painter.hashCode() * 0x1F, 0x1F, this.sizeToIntrinsics);
         int alignmentHash = this.alignment.hashCode();
         int contentScaleHash = this.contentScale.hashCode();
         int alphaHash = ov1.a(this.alpha, (contentScaleHash + (alignmentHash + hash) * 0x1F) * 0x1F, 0x1F);
@@ -93,6 +101,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
